When a delete succeeds, the preview drops whichever photo sits at the index that was current when the user asked for it. If the list has changed since, for instance because an earlier delete finished first, the wrong photo disappears while the deleted one stays. The page removed and the position broadcast should match the photo the server deleted. If that photo is no longer in the list, the broadcast still goes out with the position originally confirmed, but no page is removed. Asking to delete at a position outside the list should do nothing instead of crashing.

The weak point is how long `position` is trusted. `confirmDeletePhoto` copies the photo's ID, URL and avatar flag into final locals, so those stay correct whatever happens to the list. The index is handled differently: it is the raw parameter, and both success callbacks put it in the bundle and then pass it to `view.removePhoto(position)`. An ID keeps identifying the same photo, whereas an index only does so while nothing before it moves.

There is plenty of time for it to move. A dialog and a network round trip lie between the call and the success callback. The existing Javadoc even admits that the list may change before the user confirms, and notes that `position` stays the index passed in. That describes the gap without closing it. The activity calls `presenter.confirmDeletePhoto(photoList, currentPosition)`, so the argument is its own list and probably the one that shrinks when a page is removed.

Take a list A, B, C, D. The user confirms deleting B at index 1, moves to C and confirms that at index 2 before the first answer arrives. B's success calls `removePhoto(1)` and the list presumably becomes A, C, D. C's success then calls `removePhoto(2)`, which now points at D. The server has deleted C, yet the preview drops D and keeps showing C. With the new lines, C's callback finds its ID at index 1 and passes 1 to both the bundle and the view, so D survives.

The same photo confirmed twice is the other telling case. With A, B, C and two successful deletes of B at index 1, the present code calls `removePhoto(1)` twice, and the second call takes C. Under the new lines the second callback finds no entry with B's ID, the lookup gives -1, and `removePhoto` is not called at all.

So I resolve the index on success, by `photoID`, in the list that was passed in. The ID is the right key because the class comment says `deletePhoto` is sent with it, so it is exactly what the server acted on. Comparing object references would be tighter in one sense, but it would fail if the list were refilled with fresh entity objects for the same photos. The URL is a weaker identity than the ID, and there is no reason to prefer it.

Looking the index up when the positive button is pressed would not be enough. It would cover changes made while the dialog is open, but not those made while the request is running, and the two overlapping deletes above fall in that second window. Blocking a new delete while one is pending would avoid that overlap, but it would take something away from the user and still leave the index exposed to any other change of the list.

The lookup tries the confirmed index first and scans only if the entry there has a different ID or the list has become too short. When nothing has moved, the result is therefore the same index as today, even if two entries happen to carry the same ID. I compare with `TextUtils.equals` so that a missing ID does not throw. An entry without an ID can still be confused with another one lacking an ID after a shift, but a photo the server can delete probably always has one.

The broadcast needs more care, because receivers elsewhere depend on it. The action, the keys and the order stay as they are: the broadcast is sent first, then the view is told. When the photo is found, the position in the bundle becomes its current index, so the receivers and the view get the same number as before. Receivers that keep a parallel copy have probably already dropped the earlier photo too, so the current index suits them better than the old one.

When the photo is gone from the list, I still send the broadcast. The server really has deleted it, and the rest of the app may hold a copy even if the preview does not. The position then falls back to the confirmed index, which is what receivers get today. Sending -1 would be more honest but could break a receiver that uses the number directly, and omitting the key would probably read as 0, which is a valid index. Whether any receiver acts on position alone rather than on ID or URL still has to be checked.

The entry to the method has a related hole. It starts with `entities.get(position).status`, so an empty list with position 0, or a list of two with position 2, throws `IndexOutOfBoundsException`. A list that shrinks after deletes makes that plausible if the caller's current position lags behind. Returning early is the natural response, since no photo is there to confirm. A null list remains outside the contract, as the Javadoc already says.

Both success callbacks contain the same statements, so both need the correction. I move the handling into one private method that each of them calls, rather than writing the lookup and the missing-photo case twice and relying on the copies staying alike. I leave the dialogs and requests around them alone. The Javadoc describes the old use of the index and the class comment an unconditional `removePhoto` call, so both need rewording to stay true.

Tests should pin down the overlapping deletes: confirm B and C from A, B, C, D, remove B from the list, complete C, and expect position 1 in both the bundle and `removePhoto`. A second case completes a delete whose photo has left the list and expects one broadcast with the confirmed index and no `removePhoto`. An untouched list should still yield the original index, and positions -1 and `size()` should return without a dialog. One assumption needs checking in the activity: that `photoList` is changed in place, because replacing it with a new list would leave the lookup working on the old one.

@@ -2,11 +2,13 @@
  * Deletes one photo after the user confirms, then tells the rest of the app and the view.
  * confirmDeletePhoto picks a branch by the entry's status, shows a non-cancelable dialog and sends
  * deletePhoto with the photo ID. On success it broadcasts the deleted photo's details and then
- * calls PhotoPreviewView.removePhoto. The request is bound to the view's lifecycle provider.
+ * calls PhotoPreviewView.removePhoto with the photo's current position, if it is still in the list.
+ * The request is bound to the view's lifecycle provider.
  */
 package com.dalvebex.android.common.framework.media.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvebex.android.common.R;
 import com.dalvebex.android.common.entity.BasePhotoEntity;
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Requires a non-null list and a position in range. The four fields are read now into final
-     * locals, so the dialog and callback act on this photo's values even if the list changes
-     * before the user confirms, while position stays the index passed in.
+     * Requires a non-null list; a position outside it does nothing. The four fields are read now
+     * into final locals, so the dialog and callback act on this photo's values even if the list
+     * changes before the server answers. position only says where the photo is now, so on success
+     * the photo is looked up again by ID in the same list.
      */
     public void confirmDeletePhoto(final ArrayList<BasePhotoEntity> entities, final int position) {
+        if (position < 0 || position >= entities.size()) {
+            // The list may have shrunk under the caller, so there is no photo to confirm.
+            return;
+        }
         int status = entities.get(position).status;
         final String photoID = entities.get(position).photoID;
         final String photoURL = entities.get(position).photoURL;
@@ -59,18 +66,7 @@
                                 .callback(new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                                     @Override
                                     public void onSuccess(@NotNull ZAResponse<ZAResponse.Data> response) {
-                                        // The broadcast carries URL, ID, avatar flag and position
-                                        // under the action photo_preview_delete_photo, so
-                                        // receivers can update their own copies before the view
-                                        // drops the page.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("photo_preview_delete_photo_url", photoURL);
-                                        bundle.putString("photo_preview_delete_photo_id", photoID);
-                                        bundle.putBoolean("is_avatar", isAvatar);
-                                        bundle.putInt("photo_preview_delete_photo_position", position);
-                                        BroadcastUtil.sendBroadcastWithExtras(view.getContext(), bundle,
-                                                "photo_preview_delete_photo");
-                                        view.removePhoto(position);
+                                        onPhotoDeleted(entities, position, photoID, photoURL, isAvatar);
                                     }
 
                                     @Override
@@ -97,14 +93,7 @@
                                 .callback(new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                                     @Override
                                     public void onSuccess(@NotNull ZAResponse<ZAResponse.Data> response) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("photo_preview_delete_photo_url", photoURL);
-                                        bundle.putString("photo_preview_delete_photo_id", photoID);
-                                        bundle.putBoolean("is_avatar", isAvatar);
-                                        bundle.putInt("photo_preview_delete_photo_position", position);
-                                        BroadcastUtil.sendBroadcastWithExtras(view.getContext(), bundle,
-                                                "photo_preview_delete_photo");
-                                        view.removePhoto(position);
+                                        onPhotoDeleted(entities, position, photoID, photoURL, isAvatar);
                                     }
 
                                     @Override
@@ -115,4 +104,39 @@
                     }).show();
         }
     }
+
+    /**
+     * The broadcast carries URL, ID, avatar flag and position under the action
+     * photo_preview_delete_photo, so receivers can update their own copies before the view drops
+     * the page. The view is left alone when the photo has already gone from the list.
+     */
+    private void onPhotoDeleted(ArrayList<BasePhotoEntity> entities, int confirmedPosition,
+            String photoID, String photoURL, boolean isAvatar) {
+        int currentPosition = findPosition(entities, photoID, confirmedPosition);
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_preview_delete_photo_url", photoURL);
+        bundle.putString("photo_preview_delete_photo_id", photoID);
+        bundle.putBoolean("is_avatar", isAvatar);
+        // Receivers always get a usable index: the confirmed one if the photo is gone.
+        bundle.putInt("photo_preview_delete_photo_position",
+                currentPosition >= 0 ? currentPosition : confirmedPosition);
+        BroadcastUtil.sendBroadcastWithExtras(view.getContext(), bundle,
+                "photo_preview_delete_photo");
+        if (currentPosition >= 0) {
+            view.removePhoto(currentPosition);
+        }
+    }
+
+    /** Returns the photo's index in the list, trying the expected one first, or -1 if absent. */
+    private static int findPosition(ArrayList<BasePhotoEntity> entities, String photoID, int expected) {
+        if (expected < entities.size() && TextUtils.equals(entities.get(expected).photoID, photoID)) {
+            return expected;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).photoID, photoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
